When a user saves a client or interpreter profile with a photo and that photo cannot be turned into Base64, the request is still built, with an empty image. That is exactly what a request without any photo looks like, so the photo is lost and nobody is told. Building the request should fail with an IOException whenever a supplied photo yields no image content, including when the photo file is empty. The message should name the file and say, where it can be determined, what is wrong with it. Requests without a photo, or with a usable one, must stay as they are.

Both mapping methods build the image field with the same expression: if profilePhotoFile is not null, it goes to fileProvider.getBase64FromFile, and orEmpty() then turns a null result into an empty string. The KDoc on the interpreter method even states the rule, saying that no photo file and an encoding that returns null both give the empty string. Two quite different situations therefore end in the same value. In one the user chose no photo, which is normal. In the other the user chose a photo and the app failed to use it, which is an error.

The cause is that orEmpty() covers two sources of null at once. The safe call gives null when there is no file, and getBase64FromFile gives null when it cannot encode. After orEmpty() nothing downstream can tell them apart, because ProfileRequest only carries the resulting string. The mapper is the last place that knows both that a file was supplied and that it produced nothing, so the failure has to be raised here.

Two inputs show the difference. Suppose profilePhotoFile points to photo.jpg, the file has since been deleted, and getBase64FromFile returns null for it. The present expression yields "" and the request goes on as if no photo had been picked. With the new code the mapping throws an IOException whose message is "Cannot encode profile photo 'photo.jpg': the file does not exist". If the file instead holds the three bytes of "abc" and the provider returns "YWJj", image is "YWJj" under both versions.

I considered putting null in image for a failed encoding, but that would only move the ambiguity into the request and might change what the server receives. I also considered checking the file before calling the provider. That would miss a readable file which still fails to encode, and it would reject files on my own criteria rather than on the provider's result. So I call the provider first, as today, and inspect the file only after it has given nothing back. The checks then serve the message and never decide whether a photo is accepted.

An empty result has to count as a failure too. A zero-length file probably encodes to an empty string rather than null, and that string is just as indistinguishable from having no photo. Testing with isNullOrEmpty() covers both. The explanation goes through the likely causes in order: the file does not exist, the path is not a regular file, the file is not readable, the file is empty. If none of these applies, the message says that the file gave no Base64 content. The file could change between the encoding attempt and these checks, so the stated cause is a best effort, but the exception is thrown regardless.

I choose IOException because the problem is with reading a file, not with a wrong argument or a broken invariant, and callers that handle network failures probably handle this type already. That still has to be checked, since a caller that expects the mapping never to fail would now see an exception. The message uses only the file's name, not its full path, which is enough to recognise the photo and keeps device directories out of any text that reaches a screen. If the provider itself throws, that exception passes through unchanged, as it does now.

Both methods need the same rule, so it belongs in one private function that each calls for image. The method signatures and the constructor stay the same, so the dependency provider that constructs the class with a request mapper and a file provider is unaffected. The sentence in the interpreter method's KDoc about a null encoding becomes false and has to be rewritten.

Tests should use a fake FileProvider and run each case through both methods. A null file must give an empty image without calling the provider, and a provider result of "YWJj" must arrive unchanged. A null result and an empty result must each throw an IOException. For the messages, I would pin the missing file and the zero-length file, plus a readable, non-empty file for which the provider returns null, so that the fallback wording is covered as well.

@@ -14,6 +14,7 @@
 import com.raltania.core.domain.dto.ClientProfile
 import com.raltania.core.domain.dto.InterpreterProfile
 import java.io.File
+import java.io.IOException
 
 internal class ProfileRequestMapperImpl(
     private val coreRequestMapper: CoreRequestMapper,
@@ -22,8 +23,8 @@
 
     /**
      * Sends the device type as its id and rebuilds gender as a GenderEntity of id and name; a null
-     * gender stays null. With no photo file, or when encoding returns null, image is the empty
-     * string.
+     * gender stays null. With no photo file, image is the empty string; a photo file that gives no
+     * Base64 content fails the mapping with an IOException.
      */
     override fun mapInterpreterProfileRequest(
         interpreterProfile: InterpreterProfile,
@@ -48,7 +49,7 @@
             ),
             firstName = interpreterProfile.firstName,
             lastName = interpreterProfile.lastName,
-            image = profilePhotoFile?.let { fileProvider.getBase64FromFile(it) }.orEmpty(),
+            image = encodeProfilePhoto(profilePhotoFile),
             phoneHome = interpreterProfile.phoneHome,
             phoneMobile = interpreterProfile.phoneMobile
         )
@@ -73,8 +74,41 @@
             interpreterProfile = null,
             firstName = clientProfile.firstName,
             lastName = clientProfile.lastName,
-            image = profilePhotoFile?.let { fileProvider.getBase64FromFile(it) }.orEmpty(),
+            image = encodeProfilePhoto(profilePhotoFile),
             phoneHome = clientProfile.phoneHome,
             phoneMobile = clientProfile.phoneMobile
         )
+
+    /**
+     * Gives the image value of a request: the empty string without a photo file, otherwise the
+     * Base64 content of the file. An empty result for a given file is an error, because the request
+     * would look the same as one without a photo.
+     *
+     * @throws IOException if a photo file is given but yields no Base64 content
+     */
+    private fun encodeProfilePhoto(profilePhotoFile: File?): String {
+        if (profilePhotoFile == null) return ""
+
+        val encodedPhoto = fileProvider.getBase64FromFile(profilePhotoFile)
+        if (encodedPhoto.isNullOrEmpty()) {
+            throw IOException(
+                "Cannot encode profile photo '${profilePhotoFile.name}': " +
+                    describeEncodingFailure(profilePhotoFile)
+            )
+        }
+        return encodedPhoto
+    }
+
+    /**
+     * Names the most likely reason why the file could not be encoded. Only used for the error
+     * message, after encoding has already failed.
+     */
+    private fun describeEncodingFailure(photoFile: File): String =
+        when {
+            !photoFile.exists() -> "the file does not exist"
+            !photoFile.isFile -> "the path is not a regular file"
+            !photoFile.canRead() -> "the file is not readable"
+            photoFile.length() == 0L -> "the file is empty"
+            else -> "the file gave no Base64 content"
+        }
 }
